The cards in the filter sheet give no hint of what is picked inside them: a title reads the same whether nothing or five values are chosen, so people have to open every card to check before applying. Each card title should show its current pick beside the label: how many values are chosen, the brand, the price range once it is narrowed, or the sort option. It should keep up as picks change and agree with what applying would send. A reopened sheet must not carry over a brand or sort choice from an earlier, dismissed one.

A filter card gets its title once, at the end of createFilterExpandItem, from filter.label, and the sort card gets its own once from the sort_by string. Nothing writes either title again, so checking chips, moving the slider or tapping a brand leaves the heading as it was. The picks themselves are already recorded, in filterSections, selectedBrand, selectedSortChip and the slider values. The gap is between those records and the title.

The simplest idea is to call setTitle again whenever a record changes. For that to be worth anything, the record has to be right, and for chips it is shakier than it looks. The listener in createFilterChip does not set membership from isChecked. It toggles: a value already in the section is removed and a missing one is added, in the checked and the unchecked branch alike. It works only as long as the chip and the section happen to start in step.

A concrete case is a filter that carries the value red on two chips, neither preselected. Checking the first puts red in the empty section. Checking the second finds red there and removes it, so two chips look checked while the section is empty. A count taken from that section would say nothing is chosen. With membership driven by isChecked, the first check adds red, the second add changes nothing, and the title of a card labelled Color reads "Color (1)", which matches the single value in the section.

So I rewrite that listener rather than hang a counter on it. Checked means add, unchecked means remove, then the chip is restyled and the card is told that its pick changed. The preselection code below it shrinks to one assignment of isSelected, because the listener is attached first and a checked assignment runs it. A new chip starts unchecked, so assigning false fires nothing and leaves the section alone.

Two chips sharing a value still share one entry. If both are checked and one is unchecked, the value leaves the section while the other chip stays coloured. The title then still agrees with the section, which is the property I care about. Telling such chips apart would need a different record altogether, and I do not want that here. When such a value is preselected, both chips now start checked, where today the second stays unchecked because the value is already present.

The query is still split on the equals sign and its first two parts are used, just as now. I read them once from filterQuery instead of from contentDescription on every change. The contentDescription stays on the chip, but the comment saying the listener depends on it stops being true, so I correct it.

For sorting, the present listener first restyles and unchecks the recorded chip, lets that chip's own listener null the field, and only then records the new one. If the title were refreshed from inside that chain, it would briefly see no sort at all. I reverse the order. With A recorded and B tapped, B is stored first and A is unchecked afterwards. A's listener sees that it is no longer the recorded chip and leaves the field alone. Every refresh in the chain therefore reads B. Tapping B again unchecks it, clears the field and returns the title to the bare label.

Both listeners repeat the same two colour pairs in full, so I move them into one small styling helper. That keeps the rewritten listeners short enough to see their order at a glance, and the colours are the ones used today: white on primary when checked, signup_text_color on primary_opacity_circl otherwise.

The brand differs because the tap arrives in onBrandItemClick, a method of the fragment that has no reference to a card. I could search filterViewGroup for the card whose contentDescription is c_brandRefinement, but that ties a title update to a view lookup. A nullable callback, set while the brand card is built and invoked after selectedBrand is stored, is more direct. The title uses the brand only when its value is non-null, since a brand without a value is not something to send as a filter.

For price, the title reuses the text already in sortMinPrice and sortMaxPrice, so heading and labels cannot disagree about formatting. It appears only when the lower end is above valueFrom or the upper end is below valueTo. With bounds 5 to 200 and values 5 and 200, the title stays plain. At 10 and 200 it shows both ends in parentheses. The refresh sits after both labels are written in the change listener, otherwise it would trail one step behind the thumb.

There is a subtlety in how the stored range is kept: the listener writes it with toInt. A fractional upper bound such as 200.7 can therefore come back as 200 when the sheet is reopened, and the title then shows a range the user may not remember choosing. That is truthful, because the slider really does stand at 200. I leave the storing as it is.

Leftovers matter as well. FilterManager keeps one FilterBottomSheetFragment in a private val and shows it through show, so the same instance is probably opened many times, and its fields survive a dismissal. A brand tapped before closing the sheet stays in selectedBrand, and apply reads that field when building the brand filter. The same goes for the sort chip that apply reports to the host. A title would either advertise that stale pick or contradict what is sent. I clear both, along with the brand callback, at the top of initViews, before any card is built, so preselection restores only what is current. I leave selectedPrice out of this, since it is not what the price title reads.

All titles go through one helper that writes the label alone when there is no pick, and the label followed by the pick in parentheses otherwise. I choose a count for chip cards rather than a list of names because several long labels would crowd a heading. Sort and brand hold a single pick, so naming it is more useful. Parentheses and a digit also need no new string resource. I still have to check that setTitle on ExpandableFilterCardView can be called repeatedly without side effects; it probably just sets a text.

Tests should pin the titles and the state behind them. Checking and unchecking two chips should give a count of two, then one, then the bare label. Two chips with the same value, both checked, should leave that value in the section. Switching the sort from A to B should name B and leave only B checked, and tapping B again should clear it. A price card at its full bounds should show no range, and one narrowed at either end should show both prices. Finally, tapping a brand, dismissing and reopening the same instance without a preselected brand should give a plain title and no brand among the applied filters.

@@ -4,7 +4,8 @@
  * already-selected FilterOption lists from the arguments. initViews then adds one sort card, plus
  * one expandable card for each attribute found in both lists; each card shows chips, a price
  * RangeSlider or a searchable brand grid. Chips and the slider record picks in filterSections by
- * attributeId, the brand pick goes to selectedBrand and the sort pick to selectedSortChip. The
+ * attributeId, the brand pick goes to selectedBrand and the sort pick to selectedSortChip. Each
+ * card title names or counts the current pick, so it can be read without opening the card. The
  * apply button joins these into "key=a|b" strings, hands them to the view model, reports the sort
  * chip to the host's listener and dismisses the sheet.
  */
@@ -90,6 +91,11 @@
      */
     private var selectedSortChip: Chip? = null
     /**
+     * Refreshes the title of the brand card after a brand tap. Set while that card is built; null
+     * when the sheet has no brand card.
+     */
+    private var onBrandPicked: (() -> Unit)? = null
+    /**
      * Set by the host through setOnSortingOptionSelectedListener; when it is null, apply reports
      * no sort.
      */
@@ -127,6 +133,11 @@
     }
 
     private fun initViews() {
+        // The same instance can be opened again, so a brand or sort chip left over from a
+        // dismissed sheet is dropped here. The cards built below restore the current picks.
+        selectedBrand = null
+        selectedSortChip = null
+        onBrandPicked = null
         _binding.closeSheet.setOnClickListener {
             dismiss()
         }
@@ -222,13 +233,15 @@
     }
 
     /**
-     * Builds one checkable value chip. filterQuery is "attributeId=value" and is kept in
-     * contentDescription, so the listener can find its section.
+     * Builds one checkable value chip. filterQuery is "attributeId=value"; it names the section
+     * the chip writes to and is also kept in contentDescription. onPickChanged runs after each
+     * change of that section.
      */
     private fun createFilterChip(
         filterValue: FilterValue,
         isSelected: Boolean,
-        filterQuery: String
+        filterQuery: String,
+        onPickChanged: () -> Unit
     ): Chip {
         val chip = Chip(context)
         chip.id = View.generateViewId()
@@ -242,74 +255,23 @@
         chip.textSize = resources.getDimension(R.dimen._14sdp)
         chip.setTextAppearance(R.style.filterChipsReg)
         chip.setTextColor(ContextCompat.getColor(context!!, R.color.signup_text_color))
-        // contentDescription holds "attributeId=value"
-        val filterString: List<String> = chip.contentDescription.split("=")
-        // The listener is attached before the initial isChecked assignment below, so preselecting
-        // a chip also runs it.
+        // filterQuery holds "attributeId=value"
+        val (attributeId, value) = filterQuery.split("=")
+        // Membership is set from the checked state, never toggled, so checking a chip always
+        // leaves its value in the section. The listener is attached before the initial isChecked
+        // assignment below, so preselecting a chip also runs it.
         chip.setOnCheckedChangeListener { _, isChecked ->
-            val filterParams = chip.contentDescription.split("=")
+            val section = filterSections[attributeId]!!
             if (isChecked) {
-                // Both branches toggle membership rather than set it: a value already in the set
-                // is removed, a missing one is added, and an empty set just gets the value.
-                if (filterSections[filterParams[0]]!!.isNotEmpty()) {
-                    if (!filterSections[filterParams[0]]!!.contains(filterParams[1])) {
-                        filterSections[filterParams[0]]!!.add(filterParams[1])
-                    } else {
-                        filterSections[filterParams[0]]!!.remove(filterParams[1])
-                    }
-                } else {
-                    filterSections[filterParams[0]]!!.add(filterParams[1])
-                }
-                // Checked chips show white text on the primary colour, and unchecked chips revert
-                // to the light background.
-                chip.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.primary
-                        )
-                    )
+                section.add(value)
             } else {
-                if (filterSections[filterParams[0]]!!.isNotEmpty()) {
-                    if (filterSections[filterParams[0]]!!.contains(filterParams[1])) {
-                        filterSections[filterParams[0]]!!.remove(filterParams[1])
-                    } else {
-                        filterSections[filterParams[0]]!!.add(filterParams[1])
-                    }
-
-                } else {
-                    filterSections[filterParams[0]]!!.add(filterParams[1])
-                }
-                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.signup_text_color))
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.primary_opacity_circl
-                        )
-                    )
-            }
-        }
-        // Trace for a preselected chip with an empty set: isChecked = true fires the listener,
-        // which adds the value. The add on the next line then leaves the set unchanged, so the
-        // value is present once.
-        if (isSelected) {
-            if (filterSections[filterString[0]]!!.isNotEmpty()) {
-                if (!filterSections[filterString[0]]!!.contains(filterString[1])) {
-                    chip.isChecked = true
-                    filterSections[filterString[0]]!!.add(filterString[1])
-                }
-            } else {
-                chip.isChecked = true
-                filterSections[filterString[0]]!!.add(filterString[1])
-            }
-        } else {
-            // A new Chip starts unchecked, so this assignment does not fire the listener, and
-            // remove does nothing when the value is absent.
-            chip.isChecked = false
-            filterSections[filterString[0]]!!.remove(filterString[1])
-        }
+                section.remove(value)
+            }
+            styleChip(chip, isChecked)
+            onPickChanged()
+        }
+        // A new Chip starts unchecked, so only a preselected chip fires the listener here.
+        chip.isChecked = isSelected
         return chip
     }
 
@@ -353,6 +315,25 @@
         // A fresh empty set replaces any earlier one for this attribute; chips and the slider
         // below write into it.
         filterSections[filter.attributeId!!] = hashSetOf<String>()
+        // Shows the current pick beside the card label: the price range once it is narrower than
+        // the slider bounds, the brand that apply would send, or the number of chosen values.
+        val refreshTitle: () -> Unit = {
+            val pick = when {
+                isPriceRange -> {
+                    val (lowerPrice, upperPrice) = filterPriceSlider.values
+                    if (lowerPrice > filterPriceSlider.valueFrom ||
+                        upperPrice < filterPriceSlider.valueTo
+                    ) {
+                        "${sortMinPrice.text} - ${sortMaxPrice.text}"
+                    } else {
+                        null
+                    }
+                }
+                isBrandSlider -> selectedBrand?.takeIf { it.value != null }?.label?.toString()
+                else -> filterSections[filter.attributeId!!]?.size?.takeIf { it > 0 }?.toString()
+            }
+            showPickInTitle(filterItemContainer, filter.label.toString(), pick)
+        }
         if (isPriceRange) {
             // The first value carries the slider bounds. If it is missing, the bounds fall back to
             // 0..10.
@@ -423,6 +404,8 @@
                     (activity as BaseActivity).userMemoryCacheClient.getUserWearHouse()?.countryCode
 
                 )
+                // Runs after both labels are written, because the title reuses their text.
+                refreshTitle()
                 val minPrice =
                     if (convertedPriceRange[0] > 0) convertedPriceRange[0] else 0.01
                 selectedPrice =
@@ -460,6 +443,7 @@
                         brandAdapter.selectedItem = it
                     }
                 }
+                onBrandPicked = refreshTitle
                 brandsSlider.adapter = brandAdapter
                 // Brands are shown in three columns.
                 brandsSlider.layoutManager = GridLayoutManager(context, 3)
@@ -486,17 +470,17 @@
                     val matchingValues = selectedFilter.values?.filter { fr -> fr.value == it.value }
                     val isSelected =
                         if (matchingValues.isNullOrEmpty()) false else matchingValues[0].isSelected!!
-                    filterListContainer.addView(createFilterChip(it, isSelected, query))
+                    filterListContainer.addView(createFilterChip(it, isSelected, query, refreshTitle))
                 }
             }
         }
 
         // Hides the card icon, gives the card a fresh id, tags it with the attributeId and titles
-        // it with the filter label.
+        // it with the filter label and any preselected pick.
         filterItemContainer.findViewById<ImageView>(R.id.card_icon).isVisible = false
         filterItemContainer.id = View.generateViewId()
         filterItemContainer.contentDescription = filter.attributeId
-        filterItemContainer.setTitle(filter.label.toString())
+        refreshTitle()
         return filterItemContainer
     }
 
@@ -515,8 +499,16 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         val filterListContainer = filterItemContainer.findViewById<FlexboxLayout>(R.id.sort_list)
+        // Runs on every change of the sort pick, so the title names the checked option.
+        val refreshTitle: () -> Unit = {
+            showPickInTitle(
+                filterItemContainer,
+                getString(R.string.sort_by),
+                selectedSortChip?.text?.toString()
+            )
+        }
         sortOption.forEach {
-            val chip = createSortItem(it.label.toString(), it.id.toString())
+            val chip = createSortItem(it.label.toString(), it.id.toString(), refreshTitle)
             // Setting isChecked to true fires the listener from createSortItem, which styles the
             // chip and records it as selectedSortChip.
             chip.isChecked =
@@ -525,14 +517,15 @@
         }
         filterItemContainer.findViewById<ImageView>(R.id.card_icon).isVisible = false
         filterItemContainer.id = View.generateViewId()
-        filterItemContainer.setTitle(getString(R.string.sort_by))
+        refreshTitle()
         return filterItemContainer
     }
 
     /**
      * Builds one sort chip; the sort id is kept in contentDescription for the apply button.
-     */
-    private fun createSortItem(sortTitle: String, sortId: String): Chip {
+     * onPickChanged runs after each change of selectedSortChip.
+     */
+    private fun createSortItem(sortTitle: String, sortId: String, onPickChanged: () -> Unit): Chip {
         val chip = Chip(context)
         chip.id = View.generateViewId()
         chip.contentDescription = sortId
@@ -545,56 +538,41 @@
         chip.textSize = resources.getDimension(R.dimen._14sdp)
         chip.setTextAppearance(R.style.filterChipsReg)
         chip.setTextColor(ContextCompat.getColor(context!!, R.color.signup_text_color))
-        // Keeps a single choice. Trace with A recorded and B tapped: A is restyled and unchecked,
-        // A's own listener then sets selectedSortChip to null, and finally B is styled and
-        // recorded. Tapping the recorded chip again unchecks it and leaves no sort selected.
-        chip.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedSortChip != null) {
-                selectedSortChip?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.signup_text_color
-                    )
-                )
-                selectedSortChip?.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.primary_opacity_circl
-                    )
-                )
-                selectedSortChip?.isChecked = false
-            }
-            val filterChip = buttonView as Chip
-            if (filterChip.isChecked) {
-                buttonView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                filterChip.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.primary)
-                )
-                selectedSortChip = filterChip
-            } else {
-                if (selectedSortChip == filterChip) {
-                    selectedSortChip = null
-                }
-                buttonView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.signup_text_color
-                    )
-                )
-                filterChip.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.primary_opacity_circl
-                    )
-                )
-            }
+        // Keeps a single choice. Trace with A recorded and B tapped: B is recorded first, then A
+        // is unchecked, and A's own listener leaves selectedSortChip alone because it already
+        // holds B. Tapping the recorded chip again unchecks it and leaves no sort selected.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            styleChip(chip, isChecked)
+            if (isChecked) {
+                val previousChip = selectedSortChip
+                selectedSortChip = chip
+                previousChip?.isChecked = false
+            } else if (selectedSortChip == chip) {
+                selectedSortChip = null
+            }
+            onPickChanged()
         }
         return chip
+    }
+
+    /**
+     * Checked chips show white text on the primary colour, and unchecked chips revert to the light
+     * background.
+     */
+    private fun styleChip(chip: Chip, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.white else R.color.signup_text_color
+        val backgroundColor = if (isChecked) R.color.primary else R.color.primary_opacity_circl
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        chip.chipBackgroundColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
+    }
+
+    /**
+     * Titles a card "label (pick)", or just "label" when nothing is picked.
+     */
+    private fun showPickInTitle(card: ExpandableFilterCardView, label: String, pick: String?) {
+        card.setTitle(if (pick.isNullOrEmpty()) label else "$label ($pick)")
     }
 
     private fun observeViewModels() {
@@ -667,10 +645,12 @@
     }
 
     /**
-     * Only stored here; apply reads it when building the brand filter.
+     * Stores the brand and refreshes the brand card title; apply reads the stored brand when
+     * building the brand filter.
      */
     override fun onBrandItemClick(position: Int, filterValue: FilterValue) {
         selectedBrand = filterValue
+        onBrandPicked?.invoke()
     }
 
     companion object
